Callers of the FTTH final-test configuration cannot tell whether the server sent anything to show. The droplist and message screens should be able to check whether there are options or virtual technician messages before building a fragment. A missing JSON key and an empty array should both count as nothing to show.

The class only exposes its five lists through plain getters. Any caller that wants to know whether there is something to present has to fetch each list and check it for null and for emptiness itself. Gson leaves a field null when its key is absent from the JSON, and the Parcel constructor reads a list that was written as null back as null. So "no options" can arrive either as null or as an empty list. In the program, the presenter runs for-each loops directly over getConnectedOntEquipment, getSmartTvConnected, getWifiOrientations and getComputerOntConnected. A for-each over a null list throws NullPointerException. It also passes getVirtualTecMessages straight into SelectableItemFragment.

What is missing is a domain question the configuration itself can answer. Is there anything for the droplist screen, and is there anything for the message screen? I want two queries that match those two consumers rather than one catch-all. hasDroplistOptions looks at the three ValueList lists plus computerOntConnected, because those feed buildDroplistFragment. hasVirtualTecMessages looks only at virtualTecMessages. I considered making the getters return empty lists instead of null. That would change what existing callers get today, and it would blur the difference between "absent" and "empty" for anyone who relies on it. So the getters stay as they are, and the new queries treat both cases as empty through one small private helper.

Edge cases are straightforward. An all-null instance built with the no-argument constructor answers false to both queries. An instance that went through writeToParcel and the Parcel constructor answers the same as before the round trip, because the queries only read the fields. The header comment of the class gains a sentence about the queries. Nothing in the Parcel order or the JSON keys changes.

For example, take JSON of {"tecVirtualMessages":[]} with no other keys. Today the four other fields are null and virtualTecMessages is an empty list, and nothing in the class says so. With the queries, hasDroplistOptions and hasVirtualTecMessages both return false. Now take {"computadorONTConectado":["Sim"]}. hasDroplistOptions returns true and hasVirtualTecMessages returns false. A test should pin down both of these cases and check that the answers survive a parcel round trip.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Three lists hold ValueList entries and two hold plain strings.
  * writeToParcel and the Parcel constructor handle them in one fixed order, the typed lists through
  * ValueList.CREATOR and the others as string lists. Getter names differ from the JSON keys, so
- * getSmartTvConnected returns the list read from "smartTVConectada".
+ * getSmartTvConnected returns the list read from "smartTVConectada". Two queries report whether the
+ * droplist lists or the virtual technician messages hold any entry, counting a null list as empty.
  */
 package com.oi.codigital.model;
 
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Tells whether any of the four lists behind the droplist screen has an entry; a null list
+     * counts as empty.
+     */
+    public boolean hasDroplistOptions() {
+        return !isNullOrEmpty(connectedSmartTvs)
+                || !isNullOrEmpty(wifiOrientations)
+                || !isNullOrEmpty(connectedOntEquipment)
+                || !isNullOrEmpty(computerOntConnected);
+    }
+
+    /**
+     * Tells whether there is at least one virtual technician message to offer.
+     */
+    public boolean hasVirtualTecMessages() {
+        return !isNullOrEmpty(virtualTecMessages);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * The printed labels do not match the field names, e.g. connectedSmartTvs appears as
      * "itemFinalTstFTTHList".
      */
